A DispatchRunnable built with a target or argument that does not fit its kind is accepted silently. It fails only when an executor or handler gets round to running it, on another thread, with a stack trace that no longer shows who built it. With integer kinds, one wrong digit is enough to cause this. Make a bad pairing, null included, fail at construction with an IllegalArgumentException that names the kind, the expected type and what was passed. Properly paired tasks must behave as they do now, with their work still happening only in run(), on the thread that runs them.

The constructor takes an Int and two `Any?` values, so the compiler cannot tell a caller that a pairing is wrong. Nothing in the class looks at the values until `run()`, where the `when` on `kind` casts both of them and calls the matching handler. The file's own header says as much: the types are checked only when the task runs, so a wrong pairing fails then and not at construction.

That is an awkward moment to fail, because the whole purpose of the class is to be posted to executors and handlers. By the time the cast throws, the constructor call has usually returned, and the stack trace holds the executor's or looper's frames plus `run()`. The one fact I would want, which line chose this kind with these values, is gone. A task that is built wrongly and never run gives no sign at all.

The mistake is also easy to make. Neighbouring kinds often share one side of the pair: 15 and 16 both take a `CodecCallback`, one with a `MediaCodec.CodecException` and the other with a `MediaFormat`; 5 and 19 both take a `Surface`, with different targets. An integer slip between such kinds looks perfectly reasonable at the call site.

Take kind 16 with a valid `CodecCallback` and a `MediaCodec.CodecException`, where 15 is meant. At present the object is built without complaint, and `argument as MediaFormat` throws a ClassCastException when the task runs. What I want is for the constructor to throw an IllegalArgumentException reading "Kind 16 takes android.media.MediaFormat as its argument, not android.media.MediaCodec$CodecException", with the offending caller directly beneath it in the trace.

The obvious approach is an `init` block holding a second `when` that tests each pair with `is`, leaving `run()` as it stands. I don't like it. It puts the types of every kind in two places, on top of the handler signatures that already state them, and a kind added to one list but not the other would either reject good tasks or let bad ones through. The check is only worth having if it cannot drift from the dispatch.

Another route is a factory function or subclass per kind, which would turn the mistake into a compile error. That is the stronger design, but it only helps once every place that builds a task moves over to it, and the three-argument constructor with its public `kind`, `target` and `argument` would have to stay meanwhile. I want a change that helps existing callers as they are, within this class.

So I move the `when` to construction and let it choose the handler without calling it. Each branch passes a reference such as `this::run18` to a small inline function with reified type parameters. The compiler infers those types from the handler's signature, so `bind` can check the target and argument against precisely what the handler accepts. The result is a function held in a private `task` property, and `run()` just invokes it. The explicit casts disappear, and the handler parameters become the only list of types.

The casts being replaced name the same types as the handler parameters, since each cast result goes straight into its handler. A pair that passes today's casts therefore passes `bind`, subclasses included, because `as?` on a reified type is an ordinary instance test. The array case deserves a look: the fallback kinds take an `Array<String>`, and an array's element type exists at runtime, so an `Array<Int>` is still refused just as the present cast refuses it.

Null needs no separate rule. Today a null `Surface` for kind 19 gets through the constructor and makes the non-null cast in `run()` throw a NullPointerException. With `as?`, null falls into the same failure branch as a wrong type, and the message says "Kind 19 takes android.view.Surface as its argument, not null". No branch casts to a nullable type, so no kind accepts null now and none loses anything.

Kinds without a branch of their own, such as 22 and 25, currently fall to `else` and are cast to a `ServiceHolder` and a String array. I keep that fallback exactly, through `bind(this::run31)`. Refusing unlisted numbers outright is tempting, but it would be a different rule from the one callers have now, and it isn't needed here. An unlisted number with some other pair still fails, only earlier, and the message points at the number.

Timing is where this could go wrong, so I am careful that only the choice and the check move. `bind` returns a lambda and never calls the handler, which means the work stays on the thread that calls `run()`, and running the same task twice invokes the handler twice, as it does now. The constructor properties are assigned before the `task` initializer executes, so `bind` and the error message can safely read `kind`, `target` and `argument`.

I choose IllegalArgumentException over ClassCastException because the caller has passed a bad combination, and that is what this exception conventionally means. It is a visible difference, both in type and in moment: code that builds a bad task and never runs it begins to fail. That is the intent, though any caller relying on catching the late exception would still have to be checked. The price is a function reference and a lambda allocated per task, which is small for objects that are posted across threads.

The comments have to follow. The file header describes `run()` as casting the stored values and ends by saying the check is late; the class comment points readers to the casts in `run()`. All of those statements become false, so I rewrite them to say that the constructor picks the handler and checks the types, and that the handler's parameters decide what fits.

A test should pin both halves. For rejection, kind 16 with a codec exception and kind 19 with a null surface should each throw from the constructor, with the kind and expected type in the message. For laziness, the fallback is handy: `run31` ends in `throw NullPointerException()`, so a task of an unlisted kind with a real `ServiceHolder` and a String array must construct quietly and throw only when `run()` is called. One correct pair per kind would also guard against a branch being wired to the wrong handler.

@@ -1,13 +1,14 @@
 /*
  * Runs one of many small tasks, chosen by an integer kind, so that callers can post work to
- * executors and handlers without a separate Runnable class for each task. run() casts the stored
- * target and argument to the types fixed for that kind and passes them to a private handler. The
+ * executors and handlers without a separate Runnable class for each task. The constructor picks the
+ * private handler for the kind and checks that the target and argument have the types that handler
+ * takes; run() then calls it. The
  * handlers cover recorder video-source transitions, audio-source callback changes and release,
  * encoder listener removal, codec error and format events, result delivery, typeface application,
  * fragment strict-mode violations and profile-installer scheduling. run18 builds a new
  * DispatchRunnable of kind 17 and runs it on the encoder's output executor, so a format change
- * passes through two of these tasks. The types are checked only when the task runs, so a wrong
- * pairing fails then and not at construction.
+ * passes through two of these tasks. A wrong pairing fails at construction, on the stack of the
+ * caller that made it, and never reaches an executor or handler.
  */
 package R
 
@@ -61,43 +62,49 @@
 import java.util.concurrent.RejectedExecutionException
 
 /**
- * The caller must pair each kind with a target and argument of the types cast for it in run(). The
- * three fields are vals, so a task always carries the values it was built with.
+ * The caller must pair each kind with a target and argument of the types that the kind's handler
+ * declares as its parameters. Any other pairing, null included, makes the constructor throw an
+ * IllegalArgumentException. The three fields are vals, so a task always carries the values it was
+ * built with.
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    // Chosen and type-checked once, while the task is being built. The handlers' parameter types are
+    // the only list of what each kind takes; bind() gets them from the reference it is given. Every
+    // kind value without its own branch takes a ServiceHolder and a String array.
+    private val task: () -> Unit = when (kind) {
+        0 -> bind(this::run2)
+        1 -> bind(this::run3)
+        2 -> bind(this::run4)
+        3 -> bind(this::run5)
+        4 -> bind(this::run6)
+        5 -> bind(this::run7)
+        6 -> bind(this::run8)
+        7 -> bind(this::run9)
+        8 -> bind(this::run10)
+        9 -> bind(this::run11)
+        10 -> bind(this::run12)
+        11 -> bind(this::run13)
+        12 -> bind(this::run14)
+        13 -> bind(this::run15)
+        14 -> bind(this::run16)
+        15 -> bind(this::run17)
+        16 -> bind(this::run18)
+        17 -> bind(this::run19)
+        18 -> bind(this::run20)
+        19 -> bind(this::run21)
+        20 -> bind(this::run22)
+        21 -> bind(this::run23)
+        23 -> bind(this::run25)
+        24 -> bind(this::run26)
+        26 -> bind(this::run28)
+        27 -> bind(this::run29)
+        28 -> bind(this::run30)
+        else -> bind(this::run31)
+    }
+
     override fun run() {
-        // A cast that does not match throws ClassCastException on whichever thread runs the task.
-        // Every kind value without its own branch is cast to a ServiceHolder and a String array.
-        when (kind) {
-            0 -> run2(target as Recorder, argument as EncoderCallback)
-            1 -> run3(target as Recorder, argument as VideoSourceState)
-            2 -> run4(target as RecordingSession, argument as StateEvent)
-            3 -> run5(target as PendingRecording, argument as SourceHandle)
-            4 -> run6(target as MainViewModel, argument as StreamConfigImpl)
-            5 -> run7(target as SurfaceTarget, argument as Surface)
-            6 -> run8(target as AudioSourceController, argument as AudioSourceCallback)
-            7 -> run9(target as AudioSourceController, argument as CompletionCallback)
-            8 -> run10(target as AudioSourceController, argument as AudioErrorSource)
-            9 -> run11(target as AudioErrorSource, argument as Throwable)
-            10 -> run12(target as EncoderController, argument as EncoderListener)
-            11 -> run13(target as EncoderController, argument as CompletionCallback)
-            12 -> run14(target as Map.Entry<*, *>, argument as EventPayload)
-            13 -> run15(target as EncoderCallbackSet, argument as EventObserver)
-            14 -> run16(target as EventObserver, argument as EventPayload)
-            15 -> run17(target as CodecCallback, argument as MediaCodec.CodecException)
-            16 -> run18(target as CodecCallback, argument as MediaFormat)
-            17 -> run19(target as CodecOutputSink, argument as MediaFormat)
-            18 -> run20(target as CodecOutputSink, argument as CodecDataSink)
-            19 -> run21(target as SurfaceConsumer, argument as Surface)
-            20 -> run22(target as ResultDispatcher, argument as ResultCallback)
-            21 -> run23(target as ResultHolder, argument as ResultCallback)
-            23 -> run25(target as TypefaceTarget, argument as Typeface)
-            24 -> run26(target as androidx.fragment.app.h, argument as H0_2)
-            26 -> run28(target as String, argument as Violation)
-            27 -> run29(target as DispatchQueue, argument as Runnable)
-            28 -> run30(target as ProfileInstallerInitializer, argument as Context)
-            else -> run31(target as ServiceHolder, argument as Array<String>)
-        }
+        // The handler does its work here, on whichever thread runs the task.
+        task()
     }
 
     private fun run2(r: Recorder, argument: EncoderCallback) {
@@ -362,5 +369,18 @@
         throw NullPointerException()
     }
 
+    // Checks the target and argument against the handler's parameter types and returns the call
+    // without making it. A null value fails the check like any other mismatch.
+    private inline fun <reified T : Any, reified A : Any> bind(noinline handler: (T, A) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", target, T::class.java)
+        val typedArgument = argument as? A ?: throw mismatch("argument", argument, A::class.java)
+        return { handler(typedTarget, typedArgument) }
+    }
+
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): IllegalArgumentException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException("Kind $kind takes ${expected.name} as its $role, not $actual")
+    }
+
 
 }
